The light levels at which the monitor reports dark or bright are fixed at 45 and 450 lux. Ambient light sensors and rooms differ, so on some devices a dim room never counts as dark. Let the owner of a monitor choose both levels, including while it is running, and reject pairs that make no sense. Monitors that choose nothing must behave exactly as today.

onSensorChanged takes the first value of the event and compares it with two literals: at or below 45.0f it calls notifyListener(true), at or above 450.0f it calls notifyListener(false), and anything between posts nothing. Those numbers are the whole policy of this class, yet the code using the monitor has no say in them. A sensor behind tinted glass, or one that reads high, shifts the useful levels, and the only remedy today is to change the literals for everybody.

I want the two levels to be state of the monitor, starting at 45.0f and 450.0f, with one public method that sets both. Extra constructor parameters would also work, but they would fix the choice at construction, while a sensitivity preference is something a user probably changes while the monitor is alive. One method for the pair beats two separate setters, because the levels only make sense together: moving from 45 and 450 to 500 and 900 one at a time could pass through a state where the dark level is above the bright one.

The pair needs checking. The gap between the levels is what keeps a reading near one boundary from flipping the result back and forth, so the dark level has to be strictly below the bright one. A negative dark level would never be reached by a real lux reading, so I refuse that too, while zero stays legal because the comparison is inclusive and a reading of 0 can still report dark. Writing the condition as a negated positive test means NaN in either argument also fails it. A bad pair throws IllegalArgumentException before either field is assigned, so the earlier levels survive.

Sensor events and the setter may arrive on different threads, so both fields are volatile. A reading that lands between the two assignments could see one old and one new level; that costs at most one classification by a mixed pair, and the next reading uses the new pair, so I do not think a lock is worth it. Changing the levels does not reclassify the previous reading; the new pair applies from the next event. The comments that state 45, 450 and the silent reading of 200 have to be reworded, since they become true only of the defaults.

With levels of 80 and 300, a reading of 60 posts nothing under the present comparisons and posts true under the new ones; a reading of 350 posts nothing now and would post false. Without any call to the new method, 45.0 still posts true, 200 nothing and 450.0 false. A test should pin those defaults, the inclusive behaviour at exactly 80 and 300 after setting them, and the rejection of equal, reversed, negative and NaN arguments, followed by a reading that shows the earlier levels are still in force.

@@ -22,6 +22,9 @@
     private Handler handler;
     private LightListener listener;
     private Sensor sensor;
+    // Volatile because setThresholds may run on another thread than the sensor callback.
+    private volatile float darkLux = 45.0f;
+    private volatile float brightLux = 450.0f;
     
     public AmbientLightMonitor(final Context context, final LightListener listener, final LightSensorSetting enabledCheck) {
         this.context = context;
@@ -69,18 +72,30 @@
     public void onAccuracyChanged(final Sensor sensor, final int n) {
     }
     
-    // Reports dark below 45 lux and bright above 450 lux; values in between change nothing
+    // Sets the levels, in lux, at or below which a reading is dark and at or above which it is
+    // bright. May be called while subscribed; the new levels apply from the next reading.
+    public void setThresholds(final float darkLux, final float brightLux) {
+        // The gap between the levels keeps the result from flickering, so they may not meet or
+        // cross. The negated form also rejects NaN.
+        if (!(darkLux >= 0.0f && darkLux < brightLux)) {
+            throw new IllegalArgumentException("Need 0 <= darkLux < brightLux, got " + darkLux + " and " + brightLux);
+        }
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
+    }
+    
+    // Reports dark up to darkLux and bright from brightLux on; values in between change nothing
     @Override
     public void onSensorChanged(final SensorEvent sensorEvent) {
         final float lux = sensorEvent.values[0];
         if (this.listener != null) {
-            // Both bounds are inclusive, so exactly 45.0 posts true and exactly 450.0 posts false.
-            // A reading of 200 posts nothing, so the last reported state stands. Nothing filters
-            // repeats, so consecutive dark readings post true each time.
-            if (lux <= 45.0f) {
+            // Both bounds are inclusive, so with the defaults exactly 45.0 posts true and exactly
+            // 450.0 posts false, while 200 posts nothing and the last reported state stands.
+            // Nothing filters repeats, so consecutive dark readings post true each time.
+            if (lux <= this.darkLux) {
                 this.notifyListener(true);
             }
-            else if (lux >= 450.0f) {
+            else if (lux >= this.brightLux) {
                 this.notifyListener(false);
             }
         }
